The memory action in the log page is not much help for checking how much the collector frees. It records free and total memory only before the collection runs, so the result of the collection is never logged. The new entry also does not appear on the page, which keeps showing the text it had when it was opened. The action should record the figures from both before and after the collection, together with the change in free memory. The page should then show the updated log at once, as clearing the log already does.

Today the gcButton branch of handleEvent reads the runtime, logs one line of the form "GC free:total" and then calls System.gc(). The only figures recorded are from before the collection, so whoever triggers it learns how full the heap was but not what the collector achieved. To see that they would have to trigger the action a second time and compare two entries by hand. That is awkward for an action whose whole point is to show memory behaviour.

The second weakness is visible in the clear branch. Its comment explains that the pager keeps a copy of the log text made at construction. After Logger.clear() it therefore calls logBox.setText with Logger.INSTANCE.toString() and then handler.showCurrentPage(). The GC branch does neither. The line it logs is probably appended to Logger.INSTANCE, but the pager still shows the old copy, so the entry is not visible on the page where the user just asked for it.

I will change the branch to take freeMemory and totalMemory first, run System.gc(), read free memory again, and then write a single entry that holds both pairs and the signed difference in free memory. One entry reads better than two, because the before and after figures stay together even if other code logs in between. Computing the difference in the code also saves the user doing the arithmetic on a small screen. Total memory is read again after the collection because the heap size may change when the collector runs.

A worked example: with 120000 free of 512000 before and 300000 free of 512000 after, the present code logs "GC 120000:512000" and the page does not change. The new code logs "GC 120000:512000 -> 300000:512000 (+180000)" and the page redraws with that line. If free memory falls instead, for example from 120000 to 119500, Long.toString already gives the minus sign, so the entry ends in "(-500)". The plus sign is added only when the difference is zero or more, which means no change shows as "(+0)". The existing "GC " prefix and the colon between free and total stay, so anyone who scans the log for that prefix still finds these entries.

The reload now happens in two branches, so I will move the two lines from the clear branch into a private reloadLog helper, and move the explanatory comment with them. The helper needs only logBox, Logger.INSTANCE and handler.showCurrentPage(), which the clear branch already uses in this same handleEvent context, so calling it from the GC branch is safe. The "free:total" formatting also appears twice in one entry, so a small static helper appends a pair to the StringBuffer. That keeps the entry building on the StringBuffer and Long.toString style the branch already uses. I am not adding a separate refresh menu item. It would need a new label from Strings, and reloading right after the action that changed the log is what the clear branch already does.

Measuring free memory before the entry is built keeps the StringBuffer allocations out of the free-memory figures. Those allocations happen after the second reading, so they do not distort the reported gain. The call to Logger.log keeps the same arguments, 0 and null and 0, as before. I am also leaving the constructor alone. It sets the text before the page exists, so redrawing there would be wrong, and it does not need the helper.

The header comment says the page can "log memory figures and run the collector". That wording no longer matches the order or the content, so I will rewrite it to say the collector runs and the figures from before and after it are logged. The comment above the old Logger.log call, with its example "GC 120000:512000", is replaced by one that describes the new entry and gives an example of its format.

A test should trigger gcButton on the log page and check three things. The last log entry starts with "GC ". It holds two "free:total" pairs joined by " -> ", followed by a parenthesised signed number equal to the second free value minus the first. The pager text equals Logger.INSTANCE.toString() afterwards. The clear action should still leave the pager showing the emptied log, and the page should still report itself as "LogScene".

@@ -1,6 +1,7 @@
 /*
  * Builds a maintenance page that shows the log text and offers several menu actions: request the
- * balance, clear the log, log memory figures and run the collector, back up or restore contacts
+ * balance, clear the log, run the collector and log free and total memory from before and after it,
+ * back up or restore contacts
  * through a ContactScene, toggle the divider flag in preference byte 1, and open the network test
  * page. Backup and restore sit in one submenu, and the divider toggle and network test sit in
  * another. handleEvent acts only on events whose parent is the log pager.
@@ -64,16 +65,24 @@
 				HomeScene.requestBalance();
 			} else if (source == clearButton) {
 				Logger.clear();
-				// The pager holds a copy of the log text made at construction, so it is reloaded
-				// from the cleared log and the page is redrawn.
-				logBox.setText(Logger.INSTANCE.toString());
-				handler.showCurrentPage();
+				reloadLog();
 			} else if (source == gcButton) {
 				Runtime runtime = Runtime.getRuntime();
-				// Logs free and total memory before the collection runs, for example "GC
-				// 120000:512000".
-				Logger.log(0, new StringBuffer("GC ").append(Long.toString(runtime.freeMemory())).append(":").append(Long.toString(runtime.totalMemory())).toString(), null, 0);
+				long freeBefore = runtime.freeMemory();
+				long totalBefore = runtime.totalMemory();
 				System.gc();
+				long freeAfter = runtime.freeMemory();
+				// Logs free and total memory before and after the collection together with the
+				// change in free memory, for example "GC 120000:512000 -> 300000:512000
+				// (+180000)". The figures are read before the entry is built.
+				StringBuffer entry = new StringBuffer("GC ");
+				appendFigures(entry, freeBefore, totalBefore);
+				entry.append(" -> ");
+				appendFigures(entry, freeAfter, runtime.totalMemory());
+				long gained = freeAfter - freeBefore;
+				entry.append(" (").append(gained >= 0 ? "+" : "").append(Long.toString(gained)).append(")");
+				Logger.log(0, entry.toString(), null, 0);
+				reloadLog();
 			} else if (source == backupItem) {
 				if (FileStorage.isSupported()) contactScene.requestAccess(1);
 				else handler.submitText(Strings.get(103));
@@ -103,4 +112,17 @@
 			}
 		}
 	}
+
+	/*
+	 * The pager holds a copy of the log text made when it was last set, so it is reloaded from the
+	 * log and the page is redrawn.
+	 */
+	private void reloadLog() {
+		logBox.setText(Logger.INSTANCE.toString());
+		handler.showCurrentPage();
+	}
+
+	private static void appendFigures(StringBuffer entry, long free, long total) {
+		entry.append(Long.toString(free)).append(":").append(Long.toString(total));
+	}
 }
